The batch OTA list gives no diagnostics when its content is incomplete. If the header layout lacks its tip text view, the tip simply stays blank, and homes that arrive without any device names go unrecorded. Please make both situations visible in logcat, along with the totals behind the header, without writing home or device names there. What the user sees must not change.

The header has two quiet spots. HeaderViewHolder looks up dialog_tip_tv as a nullable view, and bind wraps its only statement in a let, so a layout without that id produces a header with no tip and no trace of why. In onCreateViewHolder, the loop adds up devNameList.size over all beans, so a bean with an empty devNameList contributes 0 and disappears into the total. Somebody investigating a wrong-looking dialog cannot tell from logcat whether the data or the layout is at fault.

I want the messages at the points where these facts are already known. The header branch of onCreateViewHolder visits every bean anyway, so it can note the index of each bean with no names and report them together after the loop. Logging from the item rows instead would repeat on every rebind while scrolling, and each message would cover only one home. For the missing view, bind is the right place, because that is where the tip is actually dropped and where count is available for the message. I replace the let with an explicit null check and an early return, which leaves the text assignment the same when the view exists. The comment on the lookup says that bind does nothing without the view, so it has to mention the warning as well.

Take three beans with 2, 0 and 3 names. Today count becomes 5, the header is built with 5, and nothing is logged. With the new lines the header still gets 5, a debug message reports 3 homes and 5 device names, and a warning gives index [1] as having no device names. If the layout also lacks dialog_tip_tv, bind today skips the assignment silently, whereas afterwards it logs a warning that the tip for 5 devices is not shown and then returns.

The totals go out at debug level because they describe normal operation, while the two odd situations are warnings. The messages carry only counts and list indexes, since home and device names are chosen by users and do not belong in logcat. An index refers to items, not to the adapter position, and the wording says so to avoid an off-by-one misreading. An empty list reports 0 homes and 0 device names without a warning, because no bean in it lacks names. OTADialog creates and binds a holder for every position itself, so the same header messages probably appear more than once per dialog; that is acceptable for a few short lines.

A test should pin down that sizes 2, 0 and 3 still give a header count of 5 and one warning containing index 1, and that sizes 2 and 3 give no warning. A second case should bind a header whose view lacks dialog_tip_tv, and expect a warning and no exception. Both need an Android environment or a stand-in for Log, which inflating the layouts already demands in the first case.

@@ -7,6 +7,7 @@
 package com.calverex.smart.ota.ui.kit.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 class BatchOtaInfoListAdapter(private val items: List<BatchOtaListUIBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "BatchOtaInfoListAdapter"
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
     }
@@ -34,14 +36,17 @@
      */
     class HeaderViewHolder(itemView: View, count: Int) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The lookup is nullable, so if the layout has no such id, bind does nothing.
+         * The lookup is nullable, so if the layout has no such id, bind sets no text and only logs
+         * a warning.
          */
         private val mBatchOtaTipTextView: TextView? = itemView.findViewById(R.id.dialog_tip_tv)
         private val count = count;
         fun bind() {
-            mBatchOtaTipTextView?.let {
-                it.text = itemView.context.getString(R.string.ota_batch_upgrade_alert_tips, count)
+            if (mBatchOtaTipTextView == null) {
+                Log.w(TAG, "header layout has no dialog_tip_tv, tip for $count devices is not shown")
+                return
             }
+            mBatchOtaTipTextView.text = itemView.context.getString(R.string.ota_batch_upgrade_alert_tips, count)
         }
     }
 
@@ -115,8 +120,18 @@
             // The count sums names over all beans, so beans with 2 and 3 names give a header count
             // of 5.
             var count = 0
-            for (bean in items){
-                count += bean.devNameList.size
+            val indexesWithoutNames = mutableListOf<Int>()
+            for ((index, bean) in items.withIndex()) {
+                val nameCount = bean.devNameList.size
+                count += nameCount
+                if (nameCount == 0) {
+                    indexesWithoutNames.add(index)
+                }
+            }
+            // Home and device names are chosen by users, so only counts and list indexes are logged.
+            Log.d(TAG, "header created for ${items.size} homes with $count device names")
+            if (indexesWithoutNames.isNotEmpty()) {
+                Log.w(TAG, "no device names for homes at list indexes $indexesWithoutNames")
             }
             HeaderViewHolder(view, count)
         } else {
